Every new warehouse pickup offer opens with the same popup title, so a driver who gets several in a row cannot tell them apart by it. The title should also show the pickup's id when there is one. Continue-assignment titles should stay as they are.

Today getTitle chooses between two fixed strings. Continue-assignment orders get R.string.ca_manually_accept_title, and every other order gets R.string.spx_warehouse_new_order. Nothing from the order itself reaches the text, so two different pickups produce the same title. The order does carry something that distinguishes them, because the tracking data already reads orderInfo.pickupOrder?.id as pickupId.

I append that id to the warehouse new-order title, after a space and a "#". The suffix contains no words, so the existing string resource can stay as it is and no translation is needed. The alternative is a new resource with a placeholder, but that means touching every locale for a plain number sign and an id. I leave the continue-assignment branch alone, since its title tells the driver to accept manually rather than announcing a new pickup. AssignOrderPopView2 obtains this view model through activity.viewModels and needs no change, because getTitle still returns a non-null String.

The id can be absent, since pickupOrder is nullable. I therefore put the lookup in a small private property that returns null for a missing pickupOrder, a missing id or a blank one, and in those cases the title falls back to the plain resource text. The property calls toString on the id, so it works whether the id is numeric or text. If the backend uses 0 to mean "no pickup", the title would show "#0"; that still has to be checked against real orders.

Suppose the resource reads "New order" and the pickup id is 4821. The present code returns "New order", and the new code returns "New order #4821". With a null pickupOrder, both return "New order". Tests should pin down both of these cases, a blank id if the id is text, and a continue-assignment order with a pickup id, whose title must remain exactly the manual-accept string.

@@ -33,13 +33,14 @@
 
     /**
      * Continue-assignment orders get the manual-accept title, and all others get the warehouse
-     * new-order title.
+     * new-order title, followed by the pickup id when the order has one.
      */
     override fun getTitle(): String =
         if (orderInfo.isContinueAssignment) {
             AppContextHolder.appContext.getString(R.string.ca_manually_accept_title)
         } else {
-            AppContextHolder.appContext.getString(R.string.spx_warehouse_new_order)
+            val newOrderTitle = AppContextHolder.appContext.getString(R.string.spx_warehouse_new_order)
+            pickupLabel?.let { "$newOrderTitle #$it" } ?: newOrderTitle
         }
 
     override fun onPopupShown() {
@@ -88,7 +89,18 @@
             pickupId = orderInfo.pickupOrder?.id
         )
 
+    /**
+     * The pickup id as the title shows it. This is null when the order has no pickupOrder, or when
+     * the id is missing or blank, so the title never ends in a bare "#".
+     */
+    private val pickupLabel: String?
+        get() = orderInfo.pickupOrder?.id
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun getTakeType(): Int? = orderInfo.assignmentType
+
     /**
      * The auto-take state comes from businessInfo here, not from the order's top level as in the
      * single-order variant.
